The image popup already has a download button, but it is hidden and does nothing, so the only way to keep a sticker on the device is to start a share and rely on the side effect of the share. Users should be able to tap download in the popup and have the selected image saved to the device's picture gallery. They should get a short message saying whether the save worked. Saved images should be recognisable by the image's own name rather than a generic title. The share buttons must keep working exactly as they do now.

Today `showPopup` looks up `downloadButton` and `favoriteButton` and sets both to `View.INVISIBLE`, and a comment says neither gets a click handler. The layout already reserves a place for a download action, but a user cannot reach it. The popup can share an image to a chosen app or through a chooser, and it can close. It cannot simply keep the picture.

The share paths already do almost all of the work a save needs. Both the chooser handler on `moreButton` and `buttonshare` resolve `selectedImageName` with `getIdentifier` as a drawable of this package. They decode it with `BitmapFactory.decodeResource`, compress it into a throwaway `ByteArrayOutputStream`, and call `MediaStore.Images.Media.insertImage` with the title "Title". A comment in the chooser handler already notes that each share adds a new entry to the shared image collection. A save is that same insertion without the intent that follows it.

The adapter also carries a `DownloadSelctedIMG` task. Its doc comment says it copies the content at `pictureUrl` into `imageFile`. I do not want to wire the button to it. `pictureUrl` holds an `android.resource://` URI, and the task probably reads it through a plain URL reader that does not handle that scheme. Its target file is also probably a single path fixed when the adapter is built. An AsyncTask instance can also only be executed once. Going through the MediaStore avoids all three problems and matches how the rest of the popup already writes images. I leave the task and its fields untouched, because other code may rely on them.

I do not want three copies of the decode-and-insert sequence, so I move it into one private method, `insertSelectedImage`. It takes the title to store under and returns the string `insertImage` returns. The chooser handler and `buttonshare` call it with "Title" and wrap the result in `Uri.parse` exactly as they do now. The call order is unchanged: look up the id, decode, compress, insert. The shares therefore behave identically, including still adding one entry per share. The title is a parameter because shares must keep "Title", while the save should use the image's own name.

The new `saveSelectedImage` calls the helper with `selectedImageName` as the title. `insertImage` returns null when the insert fails, so the method checks the returned string rather than parsing it. On success it shows a short toast, "Image saved to gallery". On failure it shows a long toast, "Could not save image", mirroring the long toast `buttonshare` uses when an app is missing. The share paths keep passing the result straight to `Uri.parse`. Adding a null check there would change their behaviour, and nothing asks for that.

In the popup, `downloadButton` becomes `VISIBLE` and gets a click listener built like the other buttons. It calls `clearanim()`, starts the shared `animation` on itself, then calls `saveSelectedImage()`. The favorite button stays `INVISIBLE` and keeps no handler. I rewrite the comment above the visibility calls, because it would otherwise wrongly say both buttons are hidden and inert. The dialog stays open after a save, like it does after a share.

`clearanim` currently clears the animation on the close, share and more buttons only. The download button now runs the same shared `Animation` instance, so it has to be cleared too. Otherwise tapping download and then a share button could leave the zoom-in running on the download button. I add `downloadButton.clearAnimation()` there.

For example, suppose the user taps the thumbnail at position 3 whose `getSmall()` is "pic". The click handler sets `selectedImageName` to "pic3", and the popup opens. Today the download button cannot be seen, so nothing can be saved. With the change, tapping download resolves "pic3" and decodes it. `insertImage` is called with title "pic3", and the user sees "Image saved to gallery". Tapping Whatsapp afterwards still inserts a second entry titled "Title" and sends its URI with the package set to "com.whatsapp", as before.

Some edge cases stay as they are. If `selectedImageName` does not name a drawable, `getIdentifier` returns 0 and `decodeResource` returns null. The compress call then throws, which is the same outcome a share has today; I keep that consistent rather than treat the save specially. Writing to the MediaStore may need storage permission on older Android versions. The shares already depend on that, so the app probably requests it already, but that still has to be checked.

A test should show that the download button is visible in a freshly opened popup and the favorite button is not. Tapping download should add exactly one MediaStore image titled with the selected image name and show the success toast. A failed insert should produce the failure toast and no crash. The chooser and package shares should still insert under "Title" and send the expected `EXTRA_STREAM`. The existing test that drives `RecyclerTouchListener` and `ClickListener` is unaffected, since neither changes.

@@ -198,8 +198,9 @@
             favoriteButton =popupDialog.findViewById(R.id.favorite_button);
 
 
-            // These two buttons are hidden and get no click handlers in this popup.
-            downloadButton.setVisibility(View.INVISIBLE);
+            // The favorite button stays hidden and gets no click handler in this popup; the
+            // download button saves the selected image to the device's gallery.
+            downloadButton.setVisibility(View.VISIBLE);
             favoriteButton.setVisibility(View.INVISIBLE);
 
         // Loads the URI that the thumbnail click stored just before calling this method.
@@ -263,6 +264,17 @@
                 }
             });
 
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearanim();
+                downloadButton.startAnimation(animation);
+                // Stores the selected drawable in the shared image collection, the same way a
+                // share does, but under the image's own name and without sending it anywhere.
+                saveSelectedImage();
+            }
+        });
+
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,13 +283,9 @@
                 // No package is set here, so the system chooser lists every app that accepts the
                 // image.
                 Intent shareIntent =new Intent(Intent.ACTION_SEND);
-                int id = mContext.getResources().getIdentifier(selectedImageName, "drawable", mContext.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage stores the bitmap in the shared image collection under the title
-                // "Title" and returns a content URI string; each share adds a new entry.
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null));
+                // The image is stored in the shared image collection under the title "Title" and
+                // the returned content URI string is shared; each share adds a new entry.
+                Uri uri = Uri.parse(insertSelectedImage("Title"));
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -308,6 +316,7 @@
             instagramButton.clearAnimation();
             messengerButton.clearAnimation();
             moreButton.clearAnimation();
+            downloadButton.clearAnimation();
     }
 
     /**
@@ -328,11 +337,7 @@
             // counts; the first match stops the loop.
             if (info.activityInfo.packageName.startsWith(packageName)){
                 appFound = true;
-                int id = mContext.getResources().getIdentifier(selectedImageName, "drawable", mContext.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "Title", null));
+                Uri uri = Uri.parse(insertSelectedImage("Title"));
                 appShareIntent.setType("image/*");
                 appShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The intent targets the exact name passed in, not the package that matched, e.g.
@@ -346,6 +351,32 @@
         }else{
             // Example: nameApp "Messenger " produces the text "Messenger is not Installed".
             Toast.makeText(mContext, nameApp+"is not Installed", Toast.LENGTH_LONG).show();}
+    }
+
+    /**
+     * Decodes the drawable named by selectedImageName and inserts it into the shared image
+     * collection under the given title. Returns the content URI string from insertImage, which is
+     * null when the insert fails; every call adds a new entry.
+     */
+    private String insertSelectedImage(String title) {
+        int id = mContext.getResources().getIdentifier(selectedImageName, "drawable", mContext.getPackageName());
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, title, null);
+    }
+
+    /**
+     * Saves the selected image to the device's gallery, titled with its drawable name, and tells
+     * the user whether the save worked.
+     */
+    private void saveSelectedImage() {
+        String savedUri = insertSelectedImage(selectedImageName);
+        if (savedUri != null) {
+            Toast.makeText(mContext, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Could not save image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
